When one of these item rule tests fails, the failure usually says almost nothing. An empty bookmark list that is not empty gives a bare AssertionError. A call or file open that starts no activity crashes with a NullPointerException instead of failing an assertion. A wrong DIAL or CALL fallback shows only the two action strings. A process list that is off gives no hint of which filtering rule broke.

Each failure should say which rule was expected to hold and show what the code actually produced. Then a red run on this suite can be understood without rerunning it under a debugger.

The suite checks four unrelated rules, and each one reports failure badly in its own way. I want every assertion to carry a message that names the rule it guards. Where it helps, the message should also include the value actually seen. Every check stays as strict as it is now.

The process test compares a joined string of title and description pairs against an expected literal. On failure JUnit prints both strings, which is useful. It does not say why mail and music are the only survivors. The explanation sits in a comment above the assertion, and a failure report never shows that comment. I am moving the reason into the assertion message. The first message says that under type "2" sys (uid 1000) and big (uid 20000) fall outside the app uids, gone has no package, and sync is a service. The second says that with the preference on sync joins while sys stays out. A reader of a failing run can then tell at once whether the uid rule, the package rule or the service rule slipped. The comments stay, because they are still accurate.

The helper that builds those rows casts every entry to Item. If RunningItem ever hands back something else, the test dies with a ClassCastException from inside the loop. That says nothing about which entry was wrong. I am adding an assertTrue that the object is an Item, with the object itself in the message. This fails only in the case that would already have thrown, so nothing is loosened.

The bookmark test calls assertTrue on isEmpty() directly. If FavoriteBookmarksItem starts returning entries without a provider, the report is a bare AssertionError with no hint of what came back. I am keeping the result in a local so the message can print it. Its type is probably a Collection, since the code calls isEmpty() on it. I am declaring the local as Collection<?>, which accepts a List or any concrete collection, and adding the java.util.Collection import. I considered comparing toString() against "[]" with assertEquals. That would be looser, because a single entry whose toString is empty also prints as "[]". So isEmpty() stays as the real check and the contents only go into the message.

Two tests read getNextStartedActivity() and call a method on the result straight away. If the code under test starts nothing, which is exactly the kind of regression these tests exist to catch, the test throws a NullPointerException at getType() or getAction(). A reader then has to work out that the real cause was an activity that never started. I am adding a small private helper that takes a short phrase describing the action. It fetches the next started intent, asserts it is not null with a message built from that phrase, and returns it. That needs the assertNotNull import.

The helper sits next to processes() and is used in three places. I prefer that to writing assertNotNull inline each time, because the three call sites would otherwise repeat the same two lines with only the wording changed.

In the file test the first half asserts that open fails and that nothing was started. The assertFalse gets a message saying no viewer takes text/plain yet. For the assertNull, I am storing the intent first so the message can show it if something was started after all. A stray intent will print its action and type, which points straight at what FileItem tried to launch.

The test also ignores the result of createNewFile(). If the cache directory is not writable, the failure would show up later as a confusing open result. I am adding an assertTrue that notes is a file, naming the path. That is a new check, so it only sharpens the test. It does not trip when the file already exists, because isFile() is true either way.

The second half of the file test now fetches the intent through the helper and compares its type with a message that includes the whole intent. For example, suppose the viewer were started with type null. Today that gives expected "text/plain" but was null and nothing more. With the message, the failure also shows the intent's action and data, which helps tell a lost type from a wrong intent altogether.

The call test is where the NullPointerException risk matters most. Under DenyingApp the refusal of CALL_PRIVILEGED has to fall back to something. If the fallback also went nowhere, today's getNextStartedActivity().getAction() would throw a NullPointerException. With the helper it fails with "the call without CALL_PHONE started no activity".

In the same test the assertTrue calls on execute() get messages saying whether CALL_PHONE was granted. The action comparisons get messages that state the expected fallback and print the intent. If the granted call came back as DIAL, the report would read "with CALL_PHONE the fallback should be CALL" followed by the intent. That says outright that the permission was not taken into account. It is better than two bare action strings that could belong to either half of the test.

Nothing here changes what is tested. The expected literals, the preference values, the fixtures and the order of steps all stay as they are. Every original assertion keeps its condition. The only additions are the Item type check, the file existence check and the not-null check on started intents, and each of them fails only where the old code would already have crashed or misbehaved. Nothing outside this test class can depend on the private helpers. The existing comments still describe the behaviour correctly, so none of them needs mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import jp.pellelor.start.App;
@@ -40,9 +42,17 @@
 		// loadEntryForAsync is called directly on the test thread, with no adapter or list
 		// involved.
 		for (Object o : new RunningItem("P").loadEntryForAsync()) {
+			assertTrue("running entry is not an Item: " + o, o instanceof Item);
 			rows.add(((Item) o).getTitle() + ":" + ((Item) o).getDescription());
 		}
 		return rows.toString();
+	}
+
+	/** The next activity the app started, failing with what was being done when none was. */
+	private static Intent nextStarted(String what) {
+		Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -63,37 +73,43 @@
 		// stay. sys has uid 1000 and big has uid 20000, both outside the app uid range 10000 to
 		// 19999. gone has no installed package, and sync is a service.
 		SpecialItemsTest.pref("pref_process_description_type", "2");
-		assertEquals("[mail:Visible, music:Background]", processes());
+		assertEquals("type 2: sys (uid 1000) and big (uid 20000) are outside the app uids, gone has no package, sync is a service",
+				"[mail:Visible, music:Background]", processes());
 		SpecialItemsTest.pref("pref_process_show_service_and_system", true);
 		// The preference lets the service process in, but sys stays out, so the uid rule still
 		// holds with it on.
-		assertEquals("[mail:Visible, music:Background, sync:Service]", processes());
+		assertEquals("services shown: sync joins, sys still has a system uid",
+				"[mail:Visible, music:Background, sync:Service]", processes());
 	}
 
 	@Test
 	public void bookmarksWithoutABrowserProviderAreEmpty() {
-		assertTrue(new FavoriteBookmarksItem("B").loadEntryForAsync().isEmpty());
+		Collection<?> entries = new FavoriteBookmarksItem("B").loadEntryForAsync();
+		assertTrue("without a bookmark provider there should be no entries, but got " + entries, entries.isEmpty());
 	}
 
 	@Test
 	public void fileKeepsItsTypeWhenAViewerTakesItAndFailsWhenNoneTakesAny() throws Exception {
 		java.io.File notes = new java.io.File(App.getInstance().getCacheDir(), "notes.txt");
 		notes.createNewFile();
+		assertTrue("could not create " + notes.getPath(), notes.isFile());
 		// File here is the app's data class, so java.io.File is written out in full.
 		File data = new File();
 		data.setPath(notes.getPath());
 		// With checkActivities on, starting an intent that no activity resolves throws, and open
 		// reports false with nothing started.
 		shadowOf(App.getInstance()).checkActivities(true);
-		assertFalse(FileItem.open(data, "text/plain"));
-		assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+		assertFalse("no viewer takes text/plain yet, so open should fail", FileItem.open(data, "text/plain"));
+		Intent stray = shadowOf(App.getInstance()).getNextStartedActivity();
+		assertNull("a failed open still started " + stray, stray);
 
 		IntentFilter text = new IntentFilter(Intent.ACTION_VIEW);
 		text.addCategory(Intent.CATEGORY_DEFAULT);
 		text.addDataType("text/plain");
 		MainActivityTest.install("com.example.editor", "Editor", true, text);
-		assertTrue(FileItem.open(data, "text/plain"));
-		assertEquals("text/plain", shadowOf(App.getInstance()).getNextStartedActivity().getType());
+		assertTrue("Editor takes text/plain, so open should succeed", FileItem.open(data, "text/plain"));
+		Intent viewed = nextStarted("opening " + notes.getName());
+		assertEquals("the viewer intent should keep the file's type, got " + viewed, "text/plain", viewed.getType());
 	}
 
 	private static final String CALL = "{\"title\":\"Mom\",\"type\":\"Direct dial\",\"package_name\":\"com.android.contacts\","
@@ -104,10 +120,12 @@
 	public void privilegedCallFallsBackToCallWhenPermittedElseToDial() throws Exception {
 		// CALL_PRIVILEGED is refused whatever the permission, so the first execute ends on DIAL;
 		// after the grant, the fallback is CALL. execute returns true both times.
-		assertTrue(new ShortcutItem(CALL).execute());
-		assertEquals(Intent.ACTION_DIAL, shadowOf(App.getInstance()).getNextStartedActivity().getAction());
+		assertTrue("execute without CALL_PHONE", new ShortcutItem(CALL).execute());
+		Intent denied = nextStarted("the call without CALL_PHONE");
+		assertEquals("without CALL_PHONE the fallback should be DIAL, got " + denied, Intent.ACTION_DIAL, denied.getAction());
 		shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
-		assertTrue(new ShortcutItem(CALL).execute());
-		assertEquals(Intent.ACTION_CALL, shadowOf(App.getInstance()).getNextStartedActivity().getAction());
+		assertTrue("execute with CALL_PHONE", new ShortcutItem(CALL).execute());
+		Intent granted = nextStarted("the call with CALL_PHONE");
+		assertEquals("with CALL_PHONE the fallback should be CALL, got " + granted, Intent.ACTION_CALL, granted.getAction());
 	}
 }
